When the data source fails partway through a synchronization, the dictionary cache can lose data it already holds. After a version change it is left empty, and a dictionary reported as reset disappears until a later attempt succeeds. A failed synchronization should leave previously cached elements exactly as they were, with none of that round's changes applied, so that callers keep working with stale data instead of none.

The trouble is the order of work in synchronize. When the version differs, state is overwritten with a fresh State before getModified is asked for anything, so an exception from that query leaves an empty map where a full one was. The reset loop does the same on a smaller scale: it calls state.data.remove(type) first and only then runs the second query for that type. Both steps discard good data on the assumption that the next remote call will succeed. The description of check speaks of stale data after a failure, and that is what a caller would reasonably expect. Tasks elsewhere read whole dictionaries through getAll, for example all currency rates, and they would probably take an empty map for a real answer.

Two inputs show it. Say state has version A with some elements, the source reports B, and getModified throws. Today state is then version B with a null timestamp and no elements; with the new order it is still the version A state with all its elements. Or say the versions agree, getResetTypes returns one type that has three cached elements, and its reload throws. Today those three are gone, while the other changes of the round are already in. Afterwards the three are still there and nothing else has moved either.

I want every query answered before anything cached is touched. The target state is chosen into a local variable, the changes are fetched with its timestamp, and the reloads are collected in a map by type. Only then does state become the target, followed by apply and the refills. Merely swapping the query and the removal inside the loop would cure the reset case but not the version case, and it would still leave a round half applied. Restoring a backup in a catch block would need a copy of the maps, because apply changes them in place. The cost of my way is that the old and the new elements sit in memory together during a full load, which I accept.

One case needs care. If there is no state at all, neither in memory nor from the file, the present code installs the fresh one before the query, so a failed first attempt still leaves a state behind. I keep that by assigning the target at once when state is null; there is nothing to protect then. The successful outcome does not change: modifications still go in before the reset types are dropped and refilled, and the timestamp is still set last. After a failed version change the next call sees the mismatch again and asks with a null date, so the full load is retried.

A test should use a source that throws on demand. It should pin down that elements survive a failed load after a version change, that a failed reload keeps the reset type and applies none of the round's other changes, and that a following successful call brings everything up to date. The description of check should also state the guarantee.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Synchronizes with the data source; false when that failed and the cache holds no data yet
-     * or stale data.
+     * Synchronizes with the data source; false when that failed. The cache then keeps the elements
+     * it held before, so its data may be stale, or missing if nothing was loaded yet.
      */
     public synchronized boolean check() {
         try {
@@ -130,21 +130,31 @@
         // with a null timestamp, and getModified with a null date returns everything: a state
         // saved under version A, read while the source reports B, is thrown away and every
         // dictionary loads again. A state made by put before any synchronization has a null
-        // version, so it is replaced too unless the source version is also null.
-        if (state == null || !java.util.Objects.equals(state.version, version)) {
-            State fresh = new State();
-            fresh.version = version;
-            state = fresh;
-        }
-        DictionaryDataModification modification = dataSource.getModified(state.timestamp, null, Collections.emptySet());
-        apply(modification);
+        // version, so it is replaced too unless the source version is also null. The state being
+        // replaced stays in use until all queries have succeeded.
+        State target = state;
+        if (target == null || !java.util.Objects.equals(target.version, version)) {
+            target = new State();
+            target.version = version;
+            if (state == null) {
+                state = target;
+            }
+        }
+        DictionaryDataModification modification = dataSource.getModified(target.timestamp, null, Collections.emptySet());
         // Reset types are class name keys of data: each one's whole map is dropped and refilled by
         // a second query for that type alone with no date, so an element of the old set survives
         // only if the reload returns it again.
+        Map<String, DictionaryDataModification> reloads = new LinkedHashMap<>();
         for (String type : modification.getResetTypes()) {
-            state.data.remove(type);
-            DictionaryDataModification reloaded = dataSource.getModified(null, type, Collections.emptySet());
-            for (BaseDictionary item : reloaded.getModified()) {
+            reloads.put(type, dataSource.getModified(null, type, Collections.emptySet()));
+        }
+        // The source is not asked again from here on, so a failed query leaves the cached elements
+        // as they were.
+        state = target;
+        apply(modification);
+        for (Map.Entry<String, DictionaryDataModification> reload : reloads.entrySet()) {
+            state.data.remove(reload.getKey());
+            for (BaseDictionary item : reload.getValue().getModified()) {
                 put(item);
             }
         }
